Placeholders in a prefetch request config are only resolved when they are a direct string value or sit inside a nested object. Anything inside a JSON array is copied through untouched. A config such as data {"ids": ["@miniAppId"]} or {"items": [{"page": "@url.query.p"}]} therefore sends the literal placeholder text to the server. It also never triggers the unresolved-placeholder check, so the request goes out with bad parameters instead of being skipped. Array elements should be resolved like any other value, including strings, objects and arrays nested inside arrays, so list-shaped request data can use placeholders too.

Today matchPlaceHolder walks the keys of a config object. A String value is checked against the placeholder forms and a JSONObject value goes through a recursive call. Every other value falls through to realPlaceHolderConfig.put(key, valueObj). The comment in the loop says so openly: arrays are copied as they are, so placeholders inside them stay unresolved. That is a real gap, because request data for list-style APIs commonly carries arrays of ids or arrays of filter objects, and a placeholder there is never filled in.

The gap has a second effect. isPlaceHolderNotMatch serializes the whole object and looks for EMPTY_PLACE_HOLDER. Since array contents are never resolved, they never get that marker, and a placeholder that cannot be resolved inside an array is not caught. The cloud prefetchers call isPlaceHolderNotMatch on the resolved data and body. They would send the request with a literal "@url.query.p" rather than skip it.

What I want is a JSONArray branch in the loop, placed next to the JSONObject branch, that builds a new array with each element resolved. Elements can be strings, objects, nested arrays or anything else. Objects can reuse matchPlaceHolder directly, and nested arrays can recurse into the same array helper. Strings are the awkward case, because all the placeholder matching is written inline in the loop of matchPlaceHolder, keyed by the object key. I could pull that block out into a string-resolving helper. That would mean restructuring a long run of continue-based branches, and the risk would be out of proportion to the feature. Instead I wrap a string element in a one-entry JSONObject under a fixed key, run it through matchPlaceHolder, and read the same key back. The result is exactly what a string value in an object would give, including EMPTY_PLACE_HOLDER for a miss and non-string results such as a template ext object or a prefetch value. No matching logic is duplicated.

Edge cases: the helper always builds a new JSONArray of the same length and order, so the input is still never changed, which keeps the promise in the method's own comment. Elements that are numbers, booleans or null are copied as they are. matchPlaceHolder returns early when config or model is null, so the helper is only reached with a non-null model and a non-null array, since instanceof rules out null. A value that is some other List type rather than a JSONArray still falls through to the plain copy. fastjson parsing produces JSONArray, so configs from launch params or the remote group are covered.

Examples. With app id "3000" and config {"ids": ["@miniAppId", "fixed"]}, the present code returns ids as the very same array ["@miniAppId", "fixed"]. With the new branch it returns a new array ["3000", "fixed"]. With {"items": [{"page": "@url.query.p"}]} and a query launch param that has no p, the present code copies the array and isPlaceHolderNotMatch gives false. Now the inner object resolves to {"page": "@emptyPlaceHolder"} and isPlaceHolderNotMatch gives true, so the prefetcher skips the request.

Callers will notice two things. Mtop and TOP data resolved through matchPlaceHolder now carry real values in arrays. The cache keys built from that data with data.get(key) will also differ between launches whose array placeholders resolve differently, which is the correct behaviour, since those are different requests. Requests whose array placeholders cannot be resolved are now treated as unresolved, where before they were sent. isPlaceHolderNotMatch needs no change; its comment already says it finds the marker inside arrays.

Comments to mend: the Chinese Javadoc says only nested JSONObject values are recursed, and the loop comment says arrays are copied as they are. Both become false and need rewording.

A test should pin down a string element resolved inside an array, an object element inside an array, and a nested array. It should also cover an unresolvable element turning into the marker and being detected by isPlaceHolderNotMatch, a non-string element such as a number passing through unchanged, and the input array being left unmodified.

@@ -189,7 +189,7 @@
     /**
      * 进行占位匹配，支持的占位符：@miniAppId、@miniAppKey、@url.page. + key、@url.query. + key、@url. + key、
      * 模版配置中的 @template.ext. + key，以及预取结果中的 @prefetch. + 路径。
-     * 无法匹配的占位符替换为 EMPTY_PLACE_HOLDER，嵌套的 JSONObject 递归处理。
+     * 无法匹配的占位符替换为 EMPTY_PLACE_HOLDER，嵌套的 JSONObject 与 JSONArray 递归处理。
      */
     public static JSONObject matchPlaceHolder(JSONObject config, Bundle launchParam, AppModel model, AppNode appNode) {
         // Always returns a new object and never changes the input; a null config or model gives an
@@ -199,9 +199,8 @@
             return realPlaceHolderConfig;
         }
 
-        // String values are checked against the placeholder forms, nested objects are handled by
-        // recursion, and all other values, including arrays, are copied as they are, so
-        // placeholders inside arrays stay unresolved.
+        // String values are checked against the placeholder forms, nested objects and arrays are
+        // handled by recursion, and all other values are copied as they are.
         for (String key : config.keySet()) {
             Object valueObj = config.get(key);
             if (valueObj instanceof String) {
@@ -376,9 +375,44 @@
                 realPlaceHolderConfig.put(key, realObj);
                 continue;
             }
+            if (valueObj instanceof JSONArray) {
+                // Arrays are resolved element by element into a new array, so placeholders in
+                // lists such as ids or filter objects are filled in as well.
+                JSONArray realArray = matchPlaceHolderInArray((JSONArray) valueObj, launchParam, model, appNode);
+                realPlaceHolderConfig.put(key, realArray);
+                continue;
+            }
             realPlaceHolderConfig.put(key, valueObj);
         }
         return realPlaceHolderConfig;
+    }
+
+    /**
+     * Resolves the elements of an array into a new array of the same length and order. String
+     * elements go through the same placeholder forms as object values, objects and nested arrays
+     * are handled by recursion, and any other element is copied as it is.
+     */
+    private static JSONArray matchPlaceHolderInArray(JSONArray array, Bundle launchParam, AppModel model, AppNode appNode) {
+        JSONArray realArray = new JSONArray();
+        for (Object element : array) {
+            if (element instanceof String) {
+                // A single-entry object lets the element reuse the string matching above.
+                JSONObject holder = new JSONObject();
+                holder.put("value", element);
+                realArray.add(matchPlaceHolder(holder, launchParam, model, appNode).get("value"));
+                continue;
+            }
+            if (element instanceof JSONObject) {
+                realArray.add(matchPlaceHolder((JSONObject) element, launchParam, model, appNode));
+                continue;
+            }
+            if (element instanceof JSONArray) {
+                realArray.add(matchPlaceHolderInArray((JSONArray) element, launchParam, model, appNode));
+                continue;
+            }
+            realArray.add(element);
+        }
+        return realArray;
     }
 
     public static boolean isPlaceHolderNotMatch(JSONObject info) {
